After a verification code is granted, the password model keeps no record of when that happened, so a screen cannot tell how fresh the code is or pace a resend button. Let callers ask how many milliseconds ago the last code was granted, with -1 if there has been none.

When a getCode reply arrives with code 0, the present onNext hands the entity to onSucc and keeps nothing. The moment of success is known only to whatever callback ran, and anyone who later wants to know how old the code is must have noted the time separately. The presenter holds one ChangePasswordModel in a field, so the model lives across requests and is a natural place to remember this.

I record the time in the code-0 branch, just before onSucc, so a callback that asks for the age straight away already gets a fresh value. Recording when the request is sent would be wrong, because a refused request would then look like a granted code. I also leave the waiting period out of the model: how long a user must wait before resending is a screen or server policy, and nothing here states one, so only the elapsed time is reported. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, since the wall clock can be changed by the user, and over System.nanoTime, which can stand still while the device sleeps.

Suppose a reply with code 0 arrives when the realtime clock reads 50000 and the caller asks at 62000. Today there is nothing to ask; afterwards the answer is 12000. If a second request then comes back with code 2, it still goes to onMessage, the stored time is untouched, and at 65000 the answer is 15000. Before any success the answer is -1, which cannot be confused with a real age because that clock does not run backwards. An error still ends in onFail and leaves the time alone.

The age belongs to the model instance, not to an account, so a caller that switches accounts has to allow for that. Replies are handled on the main thread, so a plain long is enough if it is read there too, which the comment should say. The header's remark about both methods needs to speak of the requests, as the new query sends none. A test should control the clock and pin down -1 at the start, the age after a code-0 reply, and an unchanged starting point after a refusal or error.

@@ -1,12 +1,14 @@
 /*
  * Sends password-change and verification-code requests through the API service from ApiManager and
- * reports each result to an ApiCallBack. Both methods follow one pattern. The call is subscribed
+ * reports each result to an ApiCallBack. Both requests follow one pattern. The call is subscribed
  * on the io scheduler and results come back on the Android main thread. A code of 0 goes to
  * onSucc, and any other code goes to onMessage with the server's message. Nothing in this class
  * links a fetched code to a later password change, so the caller must order the two requests
  * itself.
  */
 package com.solreno.testpaper.ui.mine.model;
+
+import android.os.SystemClock;
 
 import com.solreno.testpaper.base.api.ApiManager;
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
@@ -20,6 +22,19 @@
 import java.util.HashMap;
 
 public class ChangePasswordModel {
+
+    private static final long NO_CODE = -1;
+
+    // Realtime clock reading at the last code-0 reply to getCode, or NO_CODE before the first.
+    private long codeFetchedAt = NO_CODE;
+
+    /**
+     * Milliseconds since a verification code was last granted through this instance, or -1 if none
+     * has been. Refused and failed requests do not affect it. Call it on the main thread.
+     */
+    public long getMillisSinceCode() {
+        return codeFetchedAt == NO_CODE ? NO_CODE : SystemClock.elapsedRealtime() - codeFetchedAt;
+    }
 
     /**
      * Passes the map unchanged to modifyPassword. A reply with code 2 reaches the caller as
@@ -70,6 +85,7 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 0) {
+                            codeFetchedAt = SystemClock.elapsedRealtime();
                             back.onSucc(baseEntity);
                         } else {
                             back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
